A trap binding can hold several values separated by ",", but the class only offers whole-value set and get. To add one more value, a caller has to read the binding, join the strings and write it back. To read the values, it has to split the string itself. Trap should let callers append a value to a binding and read a binding back as separate values, both using the same "," convention.

Trap keeps its variable bindings in `values`, a LinkedHashMap from oid to String. The field comment says a value can be a list separated by ",". The only access is `setValue`, which replaces the whole string, and `getValue`, which returns it or null. The list convention is therefore only a comment. Every caller that builds a multi-valued binding has to fetch the current string, check for null and add the comma itself. Every reader has to split it again. Callers already read bindings one at a time, for example to build audit parameters, so getting this wrong means malformed lists in what is stored or sent.

I want two methods next to `getValue`. `appendValue(oid, value)` stores the value as-is when the oid has no binding yet. Otherwise it stores the current string, a ",", and the new value. Because it writes through `values.put` on an existing key, the oid keeps its insertion position, which matches the ordering note on `setValue`. `getValueList(oid)` returns the binding split on ",". If the oid was never set it returns an empty list, not null, so callers can iterate without a check. I prefer this to changing `values` into a map of lists. That would change what `getValue` returns and how `toString` prints the bindings, and callers rely on both. Keeping the string form leaves `setValue`, `getValue` and the printed output exactly as they are.

Edge cases: I split with a limit of -1, so empty items survive. "a,,b" gives three entries, the middle one empty. A binding set to the empty string gives a single empty entry, not an empty list, which keeps "set to empty" apart from "never set". The returned list is a fresh ArrayList, so changes to it do not reach the trap. Appending null to an existing binding goes through string concatenation and yields the text "null". That mirrors how `toString` already prints null fields, so I leave it unguarded. Values that contain a comma themselves cannot be told apart. That is a limit of the existing convention, not something new.

For example, on a fresh trap, `appendValue("1.3.6.1.2", "up")` stores "up", and a second `appendValue("1.3.6.1.2", "down")` stores "up,down". `getValue` then returns "up,down", and `getValueList` returns the two entries "up" and "down". Today the same result needs `getValue`, a null check, concatenation and `setValue` in the caller. `getValueList` on an oid that was never set returns an empty list, while `getValue` still returns null.

The new methods need ArrayList, Arrays and List imported from java.util. Nothing else in the class changes. A test should check that the first append equals a plain set, that repeated appends join with "," in order, that appending to an existing oid keeps its position among the bindings, and that `getValueList` returns an empty list for unknown oids while keeping empty items.

@@ -1,6 +1,9 @@
 package com.hp.ov.activator.mwfm.engine.module;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class is used to store a trap and to keep the information sent by the device
@@ -190,6 +193,38 @@
         return values.get(oid); 
     }
     
+    /**
+     * Append a value to the binding of an oid. If the oid already holds a value, the new
+     * value is added after a "," separator; otherwise it is stored as the first value.
+     * An existing oid keeps its position in the bindings.
+     *
+     * @param oid
+     * @param value
+     *         	The value to append
+     */
+    public void appendValue(String oid, String value) {
+        String current = values.get(oid);
+        if (current == null) {
+            values.put(oid, value);
+        } else {
+            values.put(oid, current + "," + value);
+        }
+    }
+
+    /**
+     * Return the binding of an oid split on the "," separator. Empty items are kept.
+     *
+     * @param oid
+     * @return a new list of the values, empty for an oid that was never set
+     */
+    public List<String> getValueList(String oid) {
+        String current = values.get(oid);
+        if (current == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(current.split(",", -1)));
+    }
+
     public String toString(){
 	
     	String result=null;
